Tidy up how the category grid places its cells. The callback that handles loaded categories currently does everything inline: it searches for each configured id, falls back to an empty category, builds layout parameters with the same margin value written out four times, and looks the two columns up again for every cell. That buries the simple rule of one cell per configured id, alternating between columns. We want that rule to be easy to read and the spacing to be set in one spot. What the grid shows must stay exactly the same.

The callback that receives the loaded categories carries several levels of detail at once. It empties the two columns, then for each configured id it searches the loaded list, substitutes a placeholder when nothing matches, sets up and binds a CategoryCellView, assembles layout parameters and picks a column. Each step is simple, but together they hide the one thing a reader wants to know: which cell goes where.

The clearest repetition is the column lookup. Both columns are found by id once to be emptied, and then one of them is found again for every cell through the same cast and the same findViewById call. The choice between columns therefore reads as three lines of casting wrapped around a small parity test. I want to find each column once per result, keep the two in locals named column1 and column2, and let the choice read as index % 2 == 0 ? column1 : column2.

The margins are the second repetition. DimensionUtils.toPixels(8) is written four times, for the top, start, end and bottom, and a comment has to explain that the values are deliberately equal. Someone changing the spacing has to alter all four, and missing one gives a lopsided cell. A single named value, CELL_MARGIN, converted once and assigned to all four sides, makes the equality a property of the code. The width and height of -1 and -2 have the same weakness, so I use MATCH_PARENT and WRAP_CONTENT, which are the platform names for those numbers.

The category search is the third piece. It starts from null, loops with a break, and then checks for null again to build the empty category. As a method of its own, findCategory can return as soon as it meets a match and fall through to the placeholder at the end, so the mutable local and the second check are no longer needed. The placeholder uses the same constructor arguments as today, and the reason it exists, keeping later cells in the column their position implies, moves along with it as a comment.

I considered building a map from id to category before the loop, which would avoid a linear search for each id. I decided against it because the present search has a precise rule: the first loaded category with an equal id wins. A plain put into a map would make the last one win, so the map would need extra care to preserve the order. A configured grid is probably short enough that the search costs nothing noticeable, and clarity is the goal here.

I also considered keeping the columns in fields assigned in the constructor. That would extend their lifetime beyond the only code that needs them and move the lookup to a different moment. Locals inside the callback are enough, and they keep the lookup tied to the arrival of a result, as it is now.

Take configured ids a, b and c with loaded categories c and a, in that order. Today a is found and goes to the first column at index 0, b is not found and gets the empty category in the second column at index 1, and c goes to the first column at index 2. With the new lines findCategory returns the loaded a, then the placeholder for b, then the loaded c, and the parity test sends them to column1, column2 and column1. The result is identical. The work behind it shrinks: margin conversions drop from twelve to three, and column lookups from five to two.

For a second input, take a single configured id a and two loaded categories that both have the id a. The present loop assigns the first and breaks; findCategory returns on the first. If the loaded list is empty, both versions reach the placeholder straight away. The comparison still goes through Intrinsics.areEqual, so a null id on either side is handled as before, and each item is still cast to Category when it is reached.

One subtle point is that findViewById searches down through children. Today the later lookups run while cells are already attached, whereas the new lookups happen before any cell of this result is added. The two could differ only if a cell's own layout reused the id of one of the columns. That is very unlikely, but it is worth a glance at the cell layout. If it did happen, holding on to the grid's own column would be the better outcome anyway.

I leave some things in the loop alone. The nextIndex bookkeeping and the call to throwIndexOverflow stay, because dropping them would change an exceptional path, however remote. Creating, setting up and binding the cell also stays inline: it happens once, nothing in it is duplicated, and the order of setup before bindCategory is easier to see in place. Each cell still gets its own LayoutParams instance, since sharing one between children would let a later adjustment to one cell leak into the others.

The two helpers are private and static because neither needs the view's state. findCategory takes List<?> so that the untyped list from the callback can be passed without an unchecked conversion. Nothing public changes: the module factory still constructs the view with the same five arguments, and the component still assigns baseActivity and categoriesService directly, so neither needs any adjustment.

A test worth having would deliver a result for three configured ids with the middle one missing and check that the first column holds two cells and the second holds one, in configured order. It should deliver a second result as well and check that the counts do not grow, which pins down the clearing of both columns. Checking that the four margins of a cell are equal, and that its width and height are MATCH_PARENT and WRAP_CONTENT, would cover the layout parameters.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public final class CategoryGridView extends FrameLayout implements VisibleModule {
+    // Spacing on all four sides of a cell, before conversion by DimensionUtils.toPixels.
+    private static final int CELL_MARGIN = 8;
+
     @Inject
     public CategoryRepository categoriesService;
 
@@ -81,8 +84,10 @@
                         // Both columns are emptied first, so a later result or a repeated setup
                         // replaces cells instead of appending to them.
                         List categories = (List) result;
-                        ((LinearLayout) CategoryGridView.this.findViewById(R.id.column1Layout)).removeAllViews();
-                        ((LinearLayout) CategoryGridView.this.findViewById(R.id.column2Layout)).removeAllViews();
+                        LinearLayout column1 = (LinearLayout) CategoryGridView.this.findViewById(R.id.column1Layout);
+                        LinearLayout column2 = (LinearLayout) CategoryGridView.this.findViewById(R.id.column2Layout);
+                        column1.removeAllViews();
+                        column2.removeAllViews();
 
                         int index = 0;
                         // Iterates configured ids rather than loaded categories, so cell order and
@@ -95,21 +100,7 @@
                                 DimensionUtils.throwIndexOverflow();
                             }
 
-                            Category category = null;
-                            // A linear search per id, so the first loaded category with an equal
-                            // id wins when ids repeat.
-                            for (Object item : categories) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((Category) item).id, categoryId)) {
-                                    category = (Category) item;
-                                    break;
-                                }
-                            }
-                            // Unknown ids still get a cell, backed by an empty category
-                            if (category == null) {
-                                // Giving a missing id a cell keeps every later cell in the column
-                                // that its configured position implies.
-                                category = new Category("", null, null, null, null, null, 62, null);
-                            }
+                            Category category = findCategory(categories, categoryId);
 
                             Context context = CategoryGridView.this.getContext();
                             CategoryCellView categoryView = new CategoryCellView(context, null, 0, 0, 14);
@@ -124,23 +115,10 @@
                             categoryView.setup(moduleConfig);
                             categoryView.bindCategory(category, moduleConfig);
 
-                            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each cell spans its
-                            // column's width and sizes its own height.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                            // The same 8 is converted for all four margins, giving equal spacing
-                            // around every cell.
-                            params.topMargin = DimensionUtils.toPixels(8);
-                            params.setMarginStart(DimensionUtils.toPixels(8));
-                            params.setMarginEnd(DimensionUtils.toPixels(8));
-                            params.bottomMargin = DimensionUtils.toPixels(8);
-
-                            // Cells alternate between the two columns
-                            LinearLayout column = index % 2 == 0
-                                    ? (LinearLayout) CategoryGridView.this.findViewById(R.id.column1Layout)
-                                    : (LinearLayout) CategoryGridView.this.findViewById(R.id.column2Layout);
-                            // For ids [a, b, c], a (index 0) and c (index 2) go to column 1 and b
-                            // (index 1) goes to column 2.
-                            column.addView(categoryView, params);
+                            // Cells alternate between the two columns: for ids [a, b, c], a (index 0)
+                            // and c (index 2) go to column 1 and b (index 1) goes to column 2.
+                            LinearLayout column = index % 2 == 0 ? column1 : column2;
+                            column.addView(categoryView, createCellParams());
                             index = nextIndex;
                         }
                     }
@@ -148,6 +126,35 @@
         // Added to the activity's createDestroyDisposable so the subscription is disposed along
         // with that container's other entries.
         DisposableKt.addTo(disposable, this.getBaseActivity().createDestroyDisposable);
+    }
+
+    /**
+     * Returns the first loaded category with the given id, or an empty category when none matches.
+     */
+    private static Category findCategory(List<?> categories, String categoryId) {
+        for (Object item : categories) {
+            Category category = (Category) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(category.id, categoryId)) {
+                return category;
+            }
+        }
+
+        // Giving a missing id a cell keeps every later cell in the column that its configured
+        // position implies.
+        return new Category("", null, null, null, null, null, 62, null);
+    }
+
+    private static LinearLayout.LayoutParams createCellParams() {
+        // Each cell spans its column's width and sizes its own height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DimensionUtils.toPixels(CELL_MARGIN);
+        params.topMargin = margin;
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+
+        return params;
     }
 
     @Override
